Serializing a subclass of `ResolveRecord.Step` loses the base data. The JSON walks only the fields of the runtime class, so `url`, `timeCost` and `httpCode` disappear as soon as anyone extends `Step`. Static constants or compiler- and tool-generated fields of that class leak into the output. A single field that cannot be written also throws away every field that would have come after it.

The steps JSON should always carry the Step fields plus any instance fields a subclass adds, and never class-level or generated members. One bad field should cost only its own key.

Today `toJsonObject` takes `this.getClass()`, asks it for `getDeclaredFields()` and puts each one into a `JSONObject` under its own name. The doc comment already admits the catch: `getDeclaredFields()` returns only what the runtime class itself declares. For a plain `Step` that is exactly `url`, `timeCost` and `httpCode`. For any subclass it is only the subclass's own fields. The three fields that make a step meaningful are silently dropped. `Step` is a public, non-final static nested class, so extending it is an obvious thing to do, and the serializer quietly punishes it.

The same call also returns every static and synthetic field of that class. A subclass that declares a `TAG` constant or a `serialVersionUID` emits them as JSON keys. Code-coverage or hot-swap tooling that injects hidden fields into classes gets those written too, even into a plain `Step`. None of that belongs in a steps record.

The third weakness is in the error handling. The try block wraps the whole loop, so the first `JSONException` or `IllegalAccessException` ends the loop. The caller gets whatever happened to be written before it. `JSONObject.put` rejects non-finite doubles, so a subclass with a `double` field holding NaN loses that key and every field declared after it. Since `getDeclaredFields()` promises no order, which keys survive is effectively arbitrary.

Take an example: a subclass with an extra `String origin = "cdn"`, plus `url` "u", `timeCost` 120 and `httpCode` 302 set through the setters. Today `toJsonString()` yields only {"origin":"cdn"}. Afterwards it should yield origin, url, timeCost 120 and httpCode 302 together, with key order still not fixed. A plain `Step` with the same values gives {"url":"u","timeCost":120,"httpCode":302} now and afterwards. So for the common case the output does not change.

The fix is to walk the hierarchy. I start at the runtime class, handle its declared fields, then move to `getSuperclass()`, and stop once `Step.class` has been handled. Stopping at `Step` matters. Going up to `Object` would be harmless today, since `Object` declares no fields. But it would be wrong in spirit, and it would also pull in anything an intermediate type above `Step` might declare. `this` is always a `Step` or a subclass, so the loop is guaranteed to reach `Step.class`. I still guard `clz != null` so the loop can never spin on a null.

Inside the loop I skip a field when `Modifier.isStatic` is true or `field.isSynthetic()` is true. That drops class constants, injected tooling fields and, for an inner (non-static) subclass, the synthetic reference to its enclosing instance. Without that skip the enclosing instance would be stored as a value and stringified into the JSON.

Field hiding needs a rule. A subclass may redeclare a field named `url`. Because I walk from the most derived class upward, the first field seen under a name is the subclass's. I record each written name in a `HashSet` and skip later fields with the same name, so the subclass's value wins. I deliberately track names in a set rather than asking `jsonObject.has(...)`. A null value makes `put` remove the key, so `has` would report false and let the hidden base field slip in underneath. With the set, a subclass `url` left null still hides the base `url`, and the key is simply absent. That matches the existing null behaviour the comment describes.

For error isolation I move the `setAccessible`/`get`/`put` sequence into a small private method on `Step`. That method has its own try/catch, and it still prints and swallows `JSONException` and `IllegalAccessException` exactly as now. A failing field then costs only its own key, and the loop carries on with the rest. I keep the two separate catch clauses instead of a multi-catch, to stay in the file's style and avoid depending on a newer language level. The existing comments about lifting access checks, boxing primitives and null removing a key move along with the code they describe, because they remain true there.

I considered serializing through the getters instead. That would naturally include inherited state and avoid reflection on private fields. But the class comment says serialization reads the fields directly, not the getters. A subclass may have fields without getters that it expects to appear, so switching would change which keys show up. I also considered hard-coding the three keys. That would fix the base case but drop every subclass field, which the reflection was obviously meant to pick up. Walking the hierarchy keeps the field-name-as-key contract and the existing format of the steps string, which whatever consumes the records probably parses.

The change needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` imported. The file's header comment says the JSON keys follow Step's field names. I extend that sentence to say they include the ones a subclass inherits. The `toJsonObject` doc comment currently states that a subclass emits only its own fields, which will be false, so I rewrite it. The new version describes the upward walk, the static and synthetic skip, the hiding rule and the still-unfixed key order. The `Step` class comment keeps its point about fields versus getters, and I add that subclass fields are read too. `toJsonString` and `toString` need no change; they simply get the fuller object.

Callers will notice these things. Subclass instances now carry the base keys. Static and synthetic fields no longer appear. A failing field no longer truncates the output. Beyond that, plain `Step` output is identical, and nothing about `ResolveRecord`, its builder, its category name or the public method signatures changes.

A test should pin these behaviours. First, a plain `Step` still produces exactly the three keys with 120 and 302 as numbers. Second, a subclass with one extra field produces four keys. Third, a subclass with a static constant does not emit it. Fourth, a subclass redeclaring `url` yields the subclass value, and yields no `url` key when that value is null. Fifth, a subclass with a NaN `double` field still yields `url`, `timeCost` and `httpCode`. Finally, a null `url` on a plain `Step` still omits the key.

@@ -3,11 +3,15 @@
  * package name, page id and a single steps string. A record is made by assigning a
  * ResolveRecordBuilder's public fields and passing the builder to the constructor, which copies
  * them; the builder has no build() of its own. The nested Step type holds one URL, a time cost and
- * an HTTP code and turns itself into JSON by reflection, so its JSON keys follow its field names.
+ * an HTTP code and turns itself into JSON by reflection, so its JSON keys follow its field names,
+ * including the ones a subclass inherits from it.
  */
 package com.taltevel.ads.track.business;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +72,7 @@
 
     /**
      * Fields are package-private and set through setters; serialization reads the fields directly,
-     * not the getters.
+     * not the getters, including any instance fields a subclass adds.
      */
     public static class Step implements JSONConstants {
         String url;
@@ -104,31 +108,34 @@
         }
 
         /**
-         * Walks getDeclaredFields() of the runtime class, so a subclass would emit only its own
-         * fields, not url, timeCost and httpCode. Key order in the result is not fixed.
+         * Walks getDeclaredFields() of the runtime class and of each superclass up to and
+         * including Step, so a subclass emits url, timeCost and httpCode along with its own
+         * fields. Static and synthetic fields are skipped. When a subclass redeclares a field
+         * name, the subclass's value wins. Key order in the result is not fixed.
          */
         public JSONObject toJsonObject (){
             JSONObject jsonObject = new JSONObject();
+            // names already handled, so a hidden base field never overrides the subclass one
+            Set<String> written = new HashSet<String>();
 
-            try {
-                // every declared field is written under its own name
-                Class clz = this.getClass();
+            // every instance field is written under its own name, most derived class first
+            Class clz = this.getClass();
+            while (clz != null) {
                 Field fields[] = clz.getDeclaredFields();
                 for(Field field :fields){
-                    // Lifts Java access checks so fields that a subclass declares private can be
-                    // read as well.
-                    field.setAccessible(true);
-                    // Primitives are boxed, so timeCost 120 and httpCode 302 become the numbers
-                    // 120 and 302. A null url makes put remove the key instead of writing null.
-                    jsonObject.put(field.getName(),field.get(this));
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    if (!written.add(field.getName())) {
+                        continue;
+                    }
+                    putField(jsonObject, field);
                 }
-
-            } catch (JSONException e) {
-                // Failures are printed and swallowed, so the caller gets whatever keys were added
-                // before the error.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                if (clz == Step.class) {
+                    break;
+                }
+                clz = clz.getSuperclass();
             }
             return jsonObject;
         }
@@ -138,6 +145,25 @@
             // Logging a Step therefore prints its JSON text.
             return toJsonString();
         }
+
+        /**
+         * Writes one field. Failures are printed and swallowed, so only that field's key is
+         * missing and the remaining fields are still written.
+         */
+        private void putField(JSONObject jsonObject, Field field) {
+            try {
+                // Lifts Java access checks so fields that a subclass declares private can be
+                // read as well.
+                field.setAccessible(true);
+                // Primitives are boxed, so timeCost 120 and httpCode 302 become the numbers
+                // 120 and 302. A null url makes put remove the key instead of writing null.
+                jsonObject.put(field.getName(), field.get(this));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
